Touching a calculator input calls the calculator pop-up again for every touch event of the gesture. A simple tap opens it twice (down, then up), and a small drag opens it many more times. The field also keeps requesting focus throughout. One touch should open the pop-up exactly once. The field should still keep the soft keyboard from appearing and still respond to the first press.

The touch listener is attached both to the inner EditText and to the widget itself. Whichever one receives the touch, onTouch runs the same steps for every MotionEvent it is handed. It requests focus, sets the activity's calcInput to this widget, calls showCalcPopWindow, and returns true. Returning true consumes the event, so the view keeps receiving the rest of the gesture. The existing comment even says so: each touch action, not just the first down, calls the pop-up again. Nothing in the handler looks at the event's action, so DOWN, MOVE, UP and CANCEL all count as a new request to open the calculator.

Take a plain tap. The framework delivers ACTION_DOWN followed by ACTION_UP, and today showCalcPopWindow runs twice and requestFocus runs twice. A finger that shifts slightly before lifting produces one or more ACTION_MOVE events in between, and each adds another call. Depending on how the activity shows its pop-up window, this either re-shows it, stacks work, or at best wastes effort on every frame of a drag. With the change, the tap calls showCalcPopWindow once, on the down. The wobbly tap also calls it once, because the moves and the up are swallowed without action.

I trigger on the down rather than the up. The screen tests already open the calculator by dispatching a single ACTION_DOWN to the input field, and that must keep working. Triggering on ACTION_UP would change when the pop-up appears and break that path. I also keep returning true for the ignored events instead of false. If the later events of the gesture were left unconsumed on the EditText, they would fall through to its own touch handling, which is likely to move the cursor or raise the soft keyboard. That is exactly what routing touches to the pop-up is meant to prevent. So the decision is only whether to act, not whether to consume.

I compare getActionMasked() against ACTION_DOWN instead of getAction(). A second finger then arrives as ACTION_POINTER_DOWN and is ignored, and pointer-index bits can never make a real down look like something else. The focus request moves inside the same branch, so focus is requested once per gesture as well. onClick is left alone. It is a separate entry point with its own single call per click and does not suffer from the repetition.

A test should pin down two things. Dispatching ACTION_DOWN alone to the field still opens the calculator and makes the widget the activity's calcInput, as today. Dispatching a DOWN, a couple of MOVEs and an UP results in the pop-up being requested exactly once. The touch on the widget's own area, outside the text field, should behave the same way, since it runs through the same listener.

@@ -112,6 +112,13 @@
 
 	// touch获取焦点,显示计算器事件
 	public boolean onTouch(View v, MotionEvent event) {
+		// Only the first down of a gesture opens the pop-up. Move, up and cancel events of the
+		// same gesture are still consumed, so the text field never falls back to its own touch
+		// handling, but they no longer call the pop-up again.
+		if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+			return true;
+		}
+
 		// Focus goes to the whole widget here, while CalcDateInput focuses its text field instead.
 		this.requestFocus();
 		if (calcActivity != null) {
@@ -119,8 +126,7 @@
 			calcActivity.showCalcPopWindow();
 		}
 
-		// Consuming the event means each touch action, not just the first down, calls the pop-up
-		// again.
+		// Consuming the down event keeps the rest of the gesture with this listener.
 		return true;
 
 	}
